The firmware update presenter can write the update mode into its radio group but offers no way to read it back, and every programmatic set reaches the listener exactly like a user tap. A screen that restores the saved mode when it opens therefore gets a change event it did not cause, and may save or act on it again. It also has to track the mode itself. Callers need to set the mode quietly when they choose, ask which mode is checked, and use named mode values instead of a bare 0. Existing calls must keep their current behaviour.

Today the presenter finds a RadioGroup, mRadioFirmwareUpdateMode, and installs mFirmwareUpdateModeCheckListener on it. That callback turns the checked id into a child index and, if mListener is not null, calls onCheckedChangedFirmwareUpdateMode with the group, the id and the index. setFirmwareUpdateMode(int) finds the button with getResIdWithFirmwareUpdateMode and calls setChecked(true) on it. Its doc comment says plainly that this fires the change callback once, so the listener hears about it if one is set. Nothing in the presenter reads the mode back, and the only mode vocabulary is the comment "mode 0 selects automatic update, any other value manual update".

The cause of the awkwardness is that the callback cannot tell a user tap from a programmatic check. Both arrive as the same onCheckedChanged call. A caller that chains setListener(l).setFirmwareVersion(v).setFirmwareUpdateMode(saved), which is the very example the class comment gives, gets an onCheckedChangedFirmwareUpdateMode call for a value it just supplied. If the listener saves the setting or starts something, it does so on every screen open. The caller can only avoid this by setting the mode before the listener. That depends on call order, and the inline comment in the callback already admits that the callback can run before any listener exists. Because there is no getter, any code that wants the current mode has to keep its own copy in sync through the listener.

I don't want to change what setFirmwareUpdateMode(int) does. Code elsewhere may rely on that notification, and the doc comment promises it. So the one-argument method delegates to a new setFirmwareUpdateMode(int, boolean notifyListener) with true, and its result is the same as today. The two-argument form sets a private flag, mSuppressModeNotification, to the negation of notifyListener, checks the button inside a try, and clears the flag in finally. The callback's guard becomes mListener != null && !mSuppressModeNotification. The callback still runs and still works out its index. Only the forwarding is skipped. I considered detaching the OnCheckedChangeListener around the check and reattaching it. The flag keeps the listener object wired at all times and makes the intent visible at the one place that decides whether to forward, so I prefer it.

The flag is reset in finally, so a throwing setChecked cannot leave the presenter permanently muted. Everything runs on the UI thread and onCheckedChanged is called synchronously from setChecked, so a plain boolean is enough. One edge worth stating in the doc: calling setChecked(true) on a button that is already checked does nothing, so setting the mode that is already shown fires no callback in either form. That is true today as well. I add a sentence saying so because callers who expect a notification on every set would otherwise be surprised.

For reading back I add getFirmwareUpdateMode(). It passes getCheckedRadioButtonId() to a private reverse mapping, getFirmwareUpdateModeWithResId. That method compares against R.id.rbtn_firmware_update_mode_auto and R.id.rbtn_firmware_update_mode_manual with if statements rather than a switch, which keeps it safe if the resource ids are not compile-time constants. When nothing is checked, getCheckedRadioButtonId returns -1, which matches neither button, so the getter returns a new MODE_NONE of -1. I do not throw in that case, because a freshly inflated layout may probably have no default check.

Named values come as public constants: MODE_AUTO = 0 and MODE_MANUAL = 1. MODE_AUTO equals the 0 that getResIdWithFirmwareUpdateMode tests today, so existing callers passing 0 get automatic mode as before. I change that test to mode == MODE_AUTO and reword the comment above it. Any other value still selects manual, so existing non-zero values keep working.

Here is an example. With the screen showing auto and a listener set, setFirmwareUpdateMode(1) under the present lines checks the manual button and the listener receives the manual button's id and its index. Under the new lines it does exactly the same. setFirmwareUpdateMode(1, false) checks the same button, but the listener receives nothing, and getFirmwareUpdateMode() then returns 1. A second example shows the mapping is not symmetric for odd input: setFirmwareUpdateMode(5) still checks manual, as today, and getFirmwareUpdateMode() returns MODE_MANUAL, which is 1, not 5. I am fine with that, since any non-zero value already meant manual, and the doc on MODE_MANUAL says so.

Some comments have to follow the new behaviour. The class header says setting the mode runs the same callback a user tap does, and now it also has to say the caller can ask for silence and can read the mode back. I switch its chaining example to MODE_AUTO. The inline comment in the callback gains a sentence about the suppression flag. The doc for the one-argument setter keeps its existing claims, which remain true, and gains the note about an already checked button.

The listener interface lives in another file and I leave its signature alone. The constructor, setVisibility, setListener and setFirmwareVersion are untouched. The click listener keeps its current behaviour; that is outside this task.

A test should pin down several things. A listener gets one onCheckedChangedFirmwareUpdateMode call from setFirmwareUpdateMode(1) and none from setFirmwareUpdateMode(1, false) when starting from auto. A later user-driven check after a silent set is still forwarded, which proves the flag was cleared. getFirmwareUpdateMode returns MODE_AUTO after setting 0, MODE_MANUAL after setting any non-zero value, and MODE_NONE after clearCheck on the group.

@@ -2,8 +2,9 @@
  * Binds the firmware update row of a settings screen. It finds the row, its divider, a version
  * label and a mode radio group inside a given root view, then forwards row taps and radio changes
  * to a FirmwareUpdatePresenterListener. The setters return the presenter so calls can chain, for
- * example setListener(l).setFirmwareVersion(v).setFirmwareUpdateMode(0). Setting the mode checks a
- * radio button, which runs the same change callback that a user tap does.
+ * example setListener(l).setFirmwareVersion(v).setFirmwareUpdateMode(MODE_AUTO). Setting the mode
+ * checks a radio button, which runs the same change callback that a user tap does, unless the
+ * caller asks for the change to stay silent. getFirmwareUpdateMode reads the checked mode back.
  */
 package com.ralneza.bodysensor.fragment.conf;
 
@@ -15,6 +16,13 @@
 import com.ralneza.bodysensor.R;
 
 public class FirmwareUpdatePresenter {
+	/** Mode value for automatic firmware update; it matches the 0 that callers pass today. */
+	public static final int MODE_AUTO = 0;
+	/** Mode value for manual firmware update; setFirmwareUpdateMode treats any non-zero value this way. */
+	public static final int MODE_MANUAL = 1;
+	/** Returned by getFirmwareUpdateMode when no mode button is checked. */
+	public static final int MODE_NONE = -1;
+	
 	/**
 	 * Receives the forwarded events; it is null until setListener is called.
 	 */
@@ -24,6 +32,11 @@
 	private View mViewFirmwareUpdateDivider;
 	private TextView mTextViewFirmwareVersion;
 	private RadioGroup mRadioFirmwareUpdateMode;
+	
+	/**
+	 * True while setFirmwareUpdateMode checks a button without telling the listener.
+	 */
+	private boolean mSuppressModeNotification;
 	
 	private View.OnClickListener mViewFirmwareUpdateClickedListener = new View.OnClickListener() {
 		@Override
@@ -40,8 +53,9 @@
 			int index = group.indexOfChild(group.findViewById(checkedID));
 			
 			// setFirmwareUpdateMode also fires this callback, which can run before
-			// any listener is set.
-			if(mListener != null) {
+			// any listener is set. A silent mode change sets mSuppressModeNotification
+			// so that the listener does not hear about it.
+			if(mListener != null && !mSuppressModeNotification) {
 				mListener.onCheckedChangedFirmwareUpdateMode(group, checkedID, index);
 			}
 		}
@@ -79,16 +93,49 @@
 	
 	/**
 	 * Checking the button fires the change callback once, so setting the mode also notifies the
-	 * listener if one is set (RadioGroup.check would fire it twice).
+	 * listener if one is set (RadioGroup.check would fire it twice). Checking a button that is
+	 * already checked fires nothing.
 	 */
 	public FirmwareUpdatePresenter setFirmwareUpdateMode(int mode){
-		((RadioButton)mRadioFirmwareUpdateMode.findViewById(getResIdWithFirmwareUpdateMode(mode))).setChecked(true);
+		return setFirmwareUpdateMode(mode, true);
+	}
+	
+	/**
+	 * Checks the radio button for mode. With notifyListener false the change callback still runs,
+	 * but the listener is not told, which suits restoring a saved mode when the screen opens.
+	 */
+	public FirmwareUpdatePresenter setFirmwareUpdateMode(int mode, boolean notifyListener){
+		RadioButton button = (RadioButton)mRadioFirmwareUpdateMode.findViewById(getResIdWithFirmwareUpdateMode(mode));
+		mSuppressModeNotification = !notifyListener;
+		try {
+			button.setChecked(true);
+		} finally {
+			mSuppressModeNotification = false;
+		}
 		return this;
 	}
 	
-	// mode 0 selects automatic update, any other value manual update
+	/**
+	 * Returns MODE_AUTO or MODE_MANUAL for the checked button, or MODE_NONE when nothing is checked.
+	 */
+	public int getFirmwareUpdateMode(){
+		return getFirmwareUpdateModeWithResId(mRadioFirmwareUpdateMode.getCheckedRadioButtonId());
+	}
+	
+	// Maps a checked button id back to a mode; any id other than the two buttons means no mode.
+	private int getFirmwareUpdateModeWithResId(int resId){
+		if(resId == R.id.rbtn_firmware_update_mode_auto) {
+			return MODE_AUTO;
+		}
+		if(resId == R.id.rbtn_firmware_update_mode_manual) {
+			return MODE_MANUAL;
+		}
+		return MODE_NONE;
+	}
+	
+	// MODE_AUTO (0) selects automatic update, any other value manual update
 	private int getResIdWithFirmwareUpdateMode(int mode){
-		if(mode == 0) {
+		if(mode == MODE_AUTO) {
 			return R.id.rbtn_firmware_update_mode_auto;
 		}
 		return R.id.rbtn_firmware_update_mode_manual;
